The recommendation tree request sends its VOD count twice. With Jackson's default naming, the serialized body carries the expected "VODCount" key and a stray "vodcount" key with the same value, because the getter is taken for a separate property. The body should contain each setting of this request exactly once, under its documented key, and the VOD count should also be known only as "VODCount" when JSON is read into the object. All other keys, all values and the existing Java accessors must stay as they are, so that callers need no change and the server gets only keys it is meant to receive.

The request declares its JSON keys by putting JsonProperty on private fields, while each of those fields also has a public getter and setter that carry no Jackson annotation. Jackson looks at both. It collects fields and accessors, gives each an implicit name, and treats those that share an implicit name as one property. The scheme therefore works only as long as the name derived from the method equals the name of the field.

For most of these properties that holds. getRootID yields rootID, because only the first letter after "get" is a capital and the next one is already lower case. getBannerVODCount yields bannerVODCount for the same reason. The getter joins the annotated field, and one key comes out.

VODCount is the exception. Jackson's default rule lowers every leading capital until it meets a lower-case letter, so getVODCount becomes vodcount, not VODCount. The field's implicit name is VODCount, the two never meet, and the public getter is visible on its own account. Jackson ends up with two properties that hold the same value.

A concrete case: I take a request on which setVODCount("10") has been called. With the present code and a default mapper, the body contains "VODCount":"10" and also "vodcount":"10". If the setter is called again with "20", both keys change to "20", since both read the same field. With the new code the same object gives only "VODCount":"10", and only "VODCount":"20" after the second call.

As a contrast, a request with a banner VOD count of "3" gives a single "bannerVODCount":"3" today. It must give exactly that afterwards too. This makes it a useful control, because it has the same VOD letters in its name but not at the front.

The setter side mirrors this. setVODCount also derives vodcount, so if someone fills an existing instance from JSON, Jackson accepts both spellings today. Afterwards only VODCount is bound. That is a small visible difference, but I consider it part of the same defect: the setting should have one name in either direction. This is a request object, so reading JSON into it is probably rare or absent.

The smallest repair is to annotate getVODCount and leave everything else alone. It would stop the stray key, but it would leave the class with two conventions: field annotations for nine properties, and field plus getter for the tenth. The cause is that the key sits in one place while Jackson also finds the property in another, and the next property that begins with capitals would bring the same surprise. I prefer to put the key on the accessors, which are what Jackson sees first, and to leave the private fields plain.

I also consider switching off getter detection for the whole class with a visibility annotation. That setting would apply to inherited getters as well, and this class extends BaseQueryRequest. If any key from the base class is emitted through a getter, it would silently vanish from the body. Naming keys on the accessors declared here has no such reach. Marking getVODCount with an ignore annotation is narrower, but it reads as though the value were not sent at all, which is misleading.

Once both the getter and the setter state a key, they have to state the same one. If they differ, Jackson again sees two properties, which is the very fault I am removing. So I keep the key texts in one small private interface, JsonKey, and have both accessors refer to it. The class already groups string constants in a nested interface, ExpandSubContent, so the shape is familiar. Making JsonKey private keeps it out of what callers can use. Strictly, the getter's annotation alone is enough for output, because the matching setter follows it through their shared derived name, but stating it on both means neither direction leans on that rule.

The pictureSize accessors need a little care because they override methods of the base class. The annotation goes on the overriding methods next to Override, and it names the same pictureSize key. Jackson gives the annotation on the subclass method precedence over one on the method it overrides. The comment above the getter, which says that its value is the one bound to the pictureSize key, therefore stays true.

The private fields keep their names, including the odd-looking VODCount. An unannotated private field is not picked up by default, so it contributes nothing of its own. If a mapper somewhere is set to include private fields, the field's name still equals the explicit key VODCount and Jackson folds the two together. Renaming the field to vodCount would lose that safety for no gain, and the setter assigns to it by its current name.

Nothing changes for Java callers. RecommendTreeCategoryTask and RecommendTreeTask construct this request, and the queryRecommendTree methods of MEMService and VPEService take it as a parameter; every public name and signature they rely on is untouched. The mapper that writes the body is probably close to Jackson's defaults, and that still has to be checked. If it already uses the standard bean naming option, or turns getter detection off, the stray key does not appear today and the explicit names simply give the same body.

The comment at the top of the file says that JsonProperty maps each private field to the key beside it. That stops being true, so it has to describe the accessors instead. I also want a short note on getVODCount explaining why its key must be stated, because otherwise the annotation looks redundant and somebody may tidy it away.

A test should serialize a request with a plain ObjectMapper, parse the result as a tree, and check that VODCount is present with the value that was set and that vodcount is absent. It should also fill the other nine properties with distinct values and check each one under its own key, which catches any slip in the constants. Null handling is worth pinning as well: a property that is left unset should appear, or not appear, according to the mapper's inclusion setting, as it does now. Finally, updating an existing instance from JSON with VODCount should change what getVODCount returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for fetching a recommendation tree under a root node, with Jackson's
- * JsonProperty mapping each private field to the JSON key shown beside it. Every value is held and
+ * JsonProperty on every getter and setter naming the JSON key, so that no key declared here is
+ * left to be derived from a method name; the keys are listed in JsonKey. Every value is held and
  * sent as a String, including the counts and the true/false picture flag, so a VOD count of ten
  * travels as "10". A caller picks one of the two constructors and may then fill the remaining
  * fields, such as queryHistory, through setters before the object is serialized.
@@ -10,27 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QueryRecommendTreeRequest extends BaseQueryRequest {
-    @JsonProperty(value="rootID")
     private String rootID;                          //根节点
-
-    @JsonProperty(value="pictureSize")
     private String pictureSize;                     //返回海报的大小
-
-    @JsonProperty(value="morePictures")
     private String morePictures;                    //true：返回多幅海报 false：返回一副海报
-    @JsonProperty(value="subCategoryCount")
     private String subCategoryCount;                //需要展开的子节点个数
-    @JsonProperty(value="VODCount")
     private String VODCount;                        //需要获取的点播内容个数
-    @JsonProperty(value="bannerVODCount")
     private String bannerVODCount;                  //需要返回的banner点播内容个数
-    @JsonProperty(value="bannerCategoryID")
     private String bannerCategoryID;                //需要返回的banner活动节点ID
-    @JsonProperty(value="queryHistory")
     private String queryHistory;                    //获取历史记录列表
-    @JsonProperty(value="queryHotKeyword")
     private String queryHotKeyword;                 //查询热搜词
-    @JsonProperty(value="expandDynamicRecm")
     private String expandDynamicRecm;               //查询动态推荐内容
 
 	/**
@@ -69,26 +58,36 @@
 
 
 
+	@JsonProperty(value=JsonKey.ROOT_ID)
 	public String getRootID() {
 		return rootID;
 	}
 
+	@JsonProperty(value=JsonKey.ROOT_ID)
 	public void setRootID(String rootID) {
 		this.rootID = rootID;
 	}
 
+	@JsonProperty(value=JsonKey.SUB_CATEGORY_COUNT)
 	public String getSubCategoryCount() {
 		return subCategoryCount;
 	}
 
+	@JsonProperty(value=JsonKey.SUB_CATEGORY_COUNT)
 	public void setSubCategoryCount(String subCategoryCount) {
 		this.subCategoryCount = subCategoryCount;
 	}
 
+	/**
+	 * The key has to be stated here: Jackson's default naming lowers the whole run of leading
+	 * capitals and would take this getter for a second property called "vodcount".
+	 */
+	@JsonProperty(value=JsonKey.VOD_COUNT)
 	public String getVODCount() {
 		return VODCount;
 	}
 
+	@JsonProperty(value=JsonKey.VOD_COUNT)
 	public void setVODCount(String vodCount) {
 		VODCount = vodCount;
 	}
@@ -98,59 +97,73 @@
 	 * class, which is the value bound to the "pictureSize" key.
 	 */
 	@Override
+	@JsonProperty(value=JsonKey.PICTURE_SIZE)
 	public String getPictureSize() {
 		return pictureSize;
 	}
 
 	@Override
+	@JsonProperty(value=JsonKey.PICTURE_SIZE)
 	public void setPictureSize(String pictureSize) {
 		this.pictureSize = pictureSize;
 	}
 
+    @JsonProperty(value=JsonKey.BANNER_CATEGORY_ID)
     public String getBannerCategoryID() {
         return bannerCategoryID;
     }
 
+    @JsonProperty(value=JsonKey.BANNER_CATEGORY_ID)
     public void setBannerCategoryID(String bannerCategoryID) {
         this.bannerCategoryID = bannerCategoryID;
     }
 
+    @JsonProperty(value=JsonKey.BANNER_VOD_COUNT)
     public String getBannerVODCount() {
         return bannerVODCount;
     }
 
+    @JsonProperty(value=JsonKey.BANNER_VOD_COUNT)
     public void setBannerVODCount(String bannerVODCount) {
         this.bannerVODCount = bannerVODCount;
     }
 
+    @JsonProperty(value=JsonKey.MORE_PICTURES)
     public String getMorePictures() {
         return morePictures;
     }
 
+    @JsonProperty(value=JsonKey.MORE_PICTURES)
     public void setMorePictures(String morePictures) {
 		this.morePictures = morePictures;
 	}
 
+    @JsonProperty(value=JsonKey.QUERY_HISTORY)
     public String getQueryHistory() {
         return queryHistory;
     }
 
+    @JsonProperty(value=JsonKey.QUERY_HISTORY)
     public void setQueryHistory(String queryHistory) {
         this.queryHistory = queryHistory;
     }
 
+    @JsonProperty(value=JsonKey.QUERY_HOT_KEYWORD)
     public String getQueryHotKeyword() {
         return queryHotKeyword;
     }
 
+    @JsonProperty(value=JsonKey.QUERY_HOT_KEYWORD)
     public void setQueryHotKeyword(String queryHotKeyword) {
         this.queryHotKeyword = queryHotKeyword;
     }
 
+    @JsonProperty(value=JsonKey.EXPAND_DYNAMIC_RECM)
     public String getExpandDynamicRecm() {
         return expandDynamicRecm;
     }
 
+    @JsonProperty(value=JsonKey.EXPAND_DYNAMIC_RECM)
     public void setExpandDynamicRecm(String expandDynamicRecm) {
         this.expandDynamicRecm = expandDynamicRecm;
     }
@@ -163,4 +176,21 @@
         String DEFAULT_CATEGORY = "0";
         String ALL_CATEGORY = "1";
     }
+
+    /**
+     * JSON keys of this request. The getter and the setter of a property must name the same key,
+     * otherwise Jackson treats them as two separate properties.
+     */
+    private interface JsonKey{
+        String ROOT_ID = "rootID";
+        String PICTURE_SIZE = "pictureSize";
+        String MORE_PICTURES = "morePictures";
+        String SUB_CATEGORY_COUNT = "subCategoryCount";
+        String VOD_COUNT = "VODCount";
+        String BANNER_VOD_COUNT = "bannerVODCount";
+        String BANNER_CATEGORY_ID = "bannerCategoryID";
+        String QUERY_HISTORY = "queryHistory";
+        String QUERY_HOT_KEYWORD = "queryHotKeyword";
+        String EXPAND_DYNAMIC_RECM = "expandDynamicRecm";
+    }
 }
